The add-card form sends whatever was typed. A mistyped card number, an empty holder name, month 13 or a card that has already expired all go out as a request. An expiry without a slash throws an exception after the loading indicator has been switched on.

Check the form before anything is sent. The number must be plausible, the name filled in, and the expiry a real MM/YY date that has not passed. Tell the user everything that is wrong in one error message, in Portuguese, without showing loading. Valid input must produce the same request as today.

addCard currently trusts its four arguments completely. It calls displayLoading(true) first, then splits validity on the slash and takes elements 0 and 1, and passes number and name on to the CreditCardRequest. Nothing between the form and PaymentDataSource.addCreditCard asks whether the values make sense, so the user can only learn about a typing mistake from whatever the service answers.

The expiry is the most fragile part. With "0827", split("/") returns a single element, so reading index 1 throws an IndexOutOfBoundsException, and by then the view has already been told to show loading. With "13/27" nothing fails locally, and the request carries "13/2027". With "08/2027" the prefix is added to a year that already has four digits, which gives "08/202027". All three can be recognised as wrong from the text alone, without a round trip.

I want the check in this presenter because it already owns the translation from form text to request, including the knowledge that validity is "MM/YY" and that the request expects a four-digit year. The activity could check its fields itself, but then the format rule would live in two classes, and it could only be tested through the screen. It is possible that the activity already refuses some empty fields. That has to be checked, but it would only make one of my checks redundant, not wrong.

The check has to run before displayLoading(true). A rejected form then never starts the loading state, so there is nothing to switch off on that path. The alternative is to wrap the split in a try/catch and report the exception, but that would cover only the missing slash. It would still let month 13, expired cards and mistyped numbers through, and loading would have to be undone as well.

I collect all problems in a list instead of stopping at the first one, and join them with line breaks into one displayError call. Someone who leaves the name empty and also mistypes the number can then correct both in one go. The header comment says that the presenter already reports errors to the view, so this needs no new view method. Whether the view shows several lines well still has to be checked on the screen. The texts are constants in the presenter, because it holds no Context for looking up string resources.

For the number I require 12 to 19 digits and a correct Luhn checksum, which payment card numbers carry precisely to catch typing errors. I considered relying on creditCardName to recognise bad numbers, but it is there to supply bandeiraCartao, and a brand is probably derived from the leading digits, so it would miss a wrong digit near the end. The check works on the number after withoutSpaces(), because the form probably groups digits with spaces. I keep that result in cardNumber and use it for bandeiraCartao and numeroCartao too, so the value that is checked is exactly the value that is sent.

For the expiry, a regular expression requires a two-digit month from 01 to 12, a slash and a two-digit year. This makes the existing split safe, since both elements are then guaranteed. It also means that "8/27" is refused, although today it would go out as "8/2027"; the comment in addCard defines the input as "MM/YY", so I hold callers to that. The expired check runs only if the format matches, because otherwise there is no date to compare and the user would get two messages about one field.

A card remains usable through the month printed on it, so only an earlier month counts as expired, and the current month is accepted. Calendar.MONTH starts at zero and needs one added before the comparison. The two-digit year is read as 20xx, which matches the "20" prefix in validadeCartao. The comparison uses the device clock, so a badly set clock could reject a good card; I accept that, since the message at least names the cause.

Take the number "4111 1111 1111 1112", a filled-in name and the validity "08/20". Under the present lines loading starts and a request goes out with "08/2020" as validadeCartao. Under the new lines the digits give a Luhn sum of 31, which is not a multiple of 10, and August 2020 has passed, so the view gets one displayError call with "Número do cartão inválido" and "Cartão vencido" on separate lines. If the number ends in 1 instead, the sum is 30. With a future expiry such as "08/99", loading starts as before and the request carries "08/2099".

Tests should pin down that rejected input causes exactly one displayError call, no displayLoading call and no request, for "0827", "13/27", "08/2027", a blank name and a wrong check digit. They should cover the previous, current and next month, with dates computed from the clock so that they do not go stale. AddCardActivity creates the presenter with no arguments and attaches itself, and both still work because the constructor and the signature of addCard keep their form.

@@ -1,5 +1,6 @@
 /*
- * Turns add-card form input into a CreditCardRequest, sends it through PaymentDataSource and
+ * Checks add-card form input and either reports everything wrong with it as one error, or turns
+ * it into a CreditCardRequest, sends it through PaymentDataSource and
  * reports loading, success or error to the attached view. attachView must come first; every view
  * call is a safe call, so results arriving after detachView reach no view. Permission checks and
  * debit clicks only choose which view action or dialog to trigger.
@@ -15,8 +16,21 @@
 
 import io.card.payment.CreditCard
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 
 class AddCardPresenter: AddCardContract.Presenter {
+    // region Constants
+    private companion object {
+        val CARD_NUMBER_LENGTH = 12..19
+        val VALIDITY_FORMAT = Regex("(0[1-9]|1[0-2])/[0-9]{2}")
+
+        const val INVALID_NUMBER_MESSAGE = "Número do cartão inválido"
+        const val MISSING_NAME_MESSAGE = "Informe o nome impresso no cartão"
+        const val INVALID_VALIDITY_MESSAGE = "Validade inválida, use o formato MM/AA"
+        const val EXPIRED_CARD_MESSAGE = "Cartão vencido"
+    }
+    // endregion
+
     // region Properties
     private var mView: AddCardContract.View? = null
     private val mCompositeDisposable = CompositeDisposable()
@@ -36,6 +50,14 @@
     }
 
     override fun addCard(number: String, name: String, validity: String, type: Int) {
+        val cardNumber = number.withoutSpaces()
+        // Checked before loading starts, so a rejected form has no loading to switch off.
+        val problems = findProblems(cardNumber, name, validity)
+        if (problems.isNotEmpty()) {
+            mView?.displayError(problems.joinToString("\n"))
+            return
+        }
+
         mView?.displayLoading(true)
         // validity is "MM/YY"; the request expects a four-digit year
         val month = validity.split("/")[0]
@@ -46,8 +68,8 @@
             singleSubscribe(
                 PaymentDataSource.addCreditCard(CreditCardRequest(
                     tipoCartao = type,
-                    bandeiraCartao = number.withoutSpaces().creditCardName,
-                    numeroCartao = number.withoutSpaces(),
+                    bandeiraCartao = cardNumber.creditCardName,
+                    numeroCartao = cardNumber,
                     validadeCartao = "$month/20$year",
                     nomeCompletoCartao = name
                 )),
@@ -87,4 +109,49 @@
     }
     // endregion
 
+    // region Private Methods
+    private fun findProblems(cardNumber: String, name: String, validity: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (!isCardNumberValid(cardNumber)) {
+            problems.add(INVALID_NUMBER_MESSAGE)
+        }
+        if (name.isBlank()) {
+            problems.add(MISSING_NAME_MESSAGE)
+        }
+        if (!VALIDITY_FORMAT.matches(validity)) {
+            problems.add(INVALID_VALIDITY_MESSAGE)
+        } else if (isExpired(validity)) {
+            problems.add(EXPIRED_CARD_MESSAGE)
+        }
+        return problems
+    }
+
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        if (cardNumber.length !in CARD_NUMBER_LENGTH || cardNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Luhn checksum: every second digit from the right is doubled, less 9 if above 9.
+        val checksum = cardNumber.reversed().mapIndexed { index, digit ->
+            val value = digit - '0'
+            when {
+                index % 2 == 0 -> value
+                value > 4 -> value * 2 - 9
+                else -> value * 2
+            }
+        }.sum()
+        return checksum % 10 == 0
+    }
+
+    // Expects validity to match VALIDITY_FORMAT. A card is good through the end of its month.
+    private fun isExpired(validity: String): Boolean {
+        val (month, shortYear) = validity.split("/").map { it.toInt() }
+        val year = 2000 + shortYear
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+    // endregion
+
 }
